The onboarding dialog always opens on its first page. Its state is built in onCreateView, so when the view is recreated, for example on rotation, someone reading page three is sent back to page one and page 0 is reported as rendered again. Let whoever builds the state choose the page it starts on. The page index, the back and next controls and the first render report should all match that page. Dialogs without pagination stay on page 0, and out-of-range requests land on the nearest real page. Existing construction must keep working unchanged.

The state has no notion of a starting page. pageIndex is created as ObservableInt() with no argument, so it holds 0. backVisible starts as false, nextVisible starts as isPaginated, and the init block calls onPageRenderListener(0). These four places each assume the first page independently, and nothing passed to the constructor can change any of them.

This matters because of when the object is built. The comment in the init block says that it runs when the fragment builds the state in onCreateView, and Android calls onCreateView again whenever it recreates the view. Each new state therefore begins at page 0 and reports page 0 as rendered, wherever the user was before. A caller could follow construction with goToPage, but the render callback would already have fired for page 0, so it would receive one report for a page nobody asked for and then a second one for the right page.

That is why I want the starting page to be known at construction time and not applied afterwards. I add a startPage parameter, derive one startIndex from it, and let the index, both visibility flags and the first report all read startIndex. The four values then cannot disagree with each other.

The position of the parameter needs some care. OnBoardingDialogFragment constructs OnBoardingState, and it may well pass the last callback as a trailing lambda. A defaulted parameter at the end of the list would break that form, and a defaulted one in the middle would break purely positional arguments. So I put startPage second in the primary constructor and add a secondary constructor with exactly the five existing parameters, which delegates with 0. Positional, named and trailing-lambda calls all still resolve to that five-parameter signature, and they get the same start as today.

The next question is what to do with a request that does not fit. The comment on goToPage says that navigation is ignored unless the dialog is paginated. If a non-paginated dialog could start on page 2, the state would hold an index that goToPage refuses to set or to leave. I therefore use startPage only when isPaginated is true, and take 0 otherwise.

For paginated dialogs I clamp with coerceIn(0, config.content.lastIndex). A saved index can be stale if the configured pages change between two constructions, and showing the nearest existing page is kinder than throwing from a constructor. coerceIn itself throws when the upper bound is below the lower one, which would happen with empty content. Pagination guarantees more than one page, as the comment on goToPage states, so checking isPaginated first also keeps the range valid.

The initial visibility now needs the same rule that goToPage applies: back is hidden on the first page and next is hidden on the last. Today that rule is written as a when with three branches in goToPage, and the comparisons with 0 and lastIndex appear again in goToNextPage, goToPreviousPage and trackCta. Another copy in the property initialisers would be one more place to drift. I introduce two small private predicates, isFirstPage and isLastPage, and use them everywhere the question is asked.

With those predicates the when in goToPage reduces to two calls: backVisible gets the negation of isFirstPage(position), and nextVisible gets the negation of isLastPage(position). The results are the same for every position. Position 0 hides back and shows next, lastIndex does the opposite, and anything else shows both, because the predicates test equality just as the when branches do. The two stepping methods keep their structure and their order of updates, and only the condition inside each if is phrased differently. I do not route them through goToPage, because the comment on goToNextPage says that it deliberately skips both the pagination check and the render callback.

Take a paginated dialog with three pages where the user was on index 2. Under the present lines a new state has pageIndex 0, back hidden and next shown, and it calls onPageRenderListener(0). Under the new lines, with startPage 2, startIndex is 2, so pageIndex holds 2, backVisible is true, nextVisible is false, and the only call made during construction is onPageRenderListener(2). trackCta then passes position 2 with true for isLastPage straight away, and goToPreviousPage moves to index 1 and shows next again.

A second example covers the limits. With the same three pages, a startPage of 5 becomes 2 and a startPage of -1 becomes 0. If the dialog is not paginated, a startPage of 2 gives startIndex 0, back and next both hidden, and a report for page 0, which is what such a dialog gets today. The five-argument form passes 0, so a paginated dialog with three pages still begins with back hidden, next shown and page 0 reported.

Initialisation order deserves a check, since Kotlin runs property initialisers from top to bottom. startIndex has to be declared before backVisible, nextVisible and pageIndex, and the init block has to come after all of them. The predicates are member functions called during construction, but they touch only config, which is a primary constructor property and is already assigned by then. The secondary constructor's delegation runs the same initialisers, so there is no second path to keep in step.

To make use of this, the fragment has to save the current index and hand it back on the next construction. It can already read the index through getPageIndexObservable, so no new accessor is needed, and I add a short comment there to say so. One thing still has to be checked on that side. The pager binding calls goToPage with the current position, and if the pager probably signals a page change when it moves to a non-zero starting page, goToPage will report that page a second time. I do not suppress repeats in this class, because that would change what goToPage reports to existing callers.

Tests should pin down the first example in full: index, both flags, and exactly one render call with 2. They should also cover a middle start at 1 with both controls shown, the clamping of 5 and -1, a non-paginated dialog that ignores the request, and the five-argument constructor still starting at 0. For goToPage, checking positions 0, 1 and 2 of a three-page dialog is enough to show that the shorter form gives the same visibility as the three branches did.

@@ -2,7 +2,7 @@
  * Holds the dialog's page index and the visibility of its back and next controls as observables
  * for data binding. It derives pagination, skip and CTA display from the config's type, page count
  * and CTA text. It turns user actions into calls to the fragment's callbacks, and creating it
- * reports page 0 as rendered.
+ * reports the starting page as rendered; that is page 0 unless the caller asks for another one.
  */
 package app.onboarding
 
@@ -11,8 +11,13 @@
 import androidx.databinding.ObservableInt
 import app.ui.util.openUrl
 
+/**
+ * startPage is the page to open on, for example the one that was showing before the view was
+ * recreated. See startIndex for how a request that does not fit the config is treated.
+ */
 internal class OnBoardingState(
     val config: OnBoardingConfig,
+    startPage: Int,
     private val onCtaClickListener: (position: Int, isLastPage: Boolean) -> Unit,
     private val onCloseTrackListener: (position: Int) -> Unit,
     private val onPageRenderListener: (position: Int) -> Unit,
@@ -28,23 +33,50 @@
      * text.
      */
     private val isSkippable = config.content.size > 1 && !isSkippableCtaModal()
-    private val backVisible = ObservableBoolean(false)
     /**
-     * On the first page, back starts hidden and next is shown only if the dialog is paginated.
+     * Only a paginated dialog can start past page 0, because goToPage is ignored in any other.
+     * With three pages, a requested 5 gives 2 and -1 gives 0.
      */
-    private val nextVisible = ObservableBoolean(isPaginated)
+    private val startIndex = if (isPaginated) startPage.coerceIn(0, config.content.lastIndex) else 0
+    /**
+     * Back starts hidden on the first page, and so in every dialog that is not paginated.
+     */
+    private val backVisible = ObservableBoolean(!isFirstPage(startIndex))
+    /**
+     * Next starts shown only if the dialog is paginated and does not open on its last page.
+     */
+    private val nextVisible = ObservableBoolean(isPaginated && !isLastPage(startIndex))
 
-    private val pageIndex: ObservableInt = ObservableInt()
+    private val pageIndex: ObservableInt = ObservableInt(startIndex)
 
     init {
-        // Runs when the fragment builds this state in onCreateView, so the first page is reported
-        // without any navigation.
-        onPageRenderListener(0)
+        // Runs when the fragment builds this state in onCreateView, so the starting page is
+        // reported without any navigation.
+        onPageRenderListener(startIndex)
     }
+
+    /**
+     * Opens on the first page.
+     */
+    constructor(
+        config: OnBoardingConfig,
+        onCtaClickListener: (position: Int, isLastPage: Boolean) -> Unit,
+        onCloseTrackListener: (position: Int) -> Unit,
+        onPageRenderListener: (position: Int) -> Unit,
+        onContentClickListener: () -> Unit
+    ) : this(
+        config,
+        0,
+        onCtaClickListener,
+        onCloseTrackListener,
+        onPageRenderListener,
+        onContentClickListener
+    )
 
     fun trackClose() = onCloseTrackListener(pageIndex.get())
     // Dismisses when configured to, or when the CTA is clicked on the last page
-    fun trackCta() =  onCtaClickListener(pageIndex.get(), config.shouldDismissOnClick || pageIndex.get() == config.content.lastIndex)
+    fun trackCta() =  onCtaClickListener(pageIndex.get(), config.shouldDismissOnClick || isLastPage(pageIndex.get()))
+    // The current value can be saved and passed as startPage when the state is built again
     fun getPageIndexObservable(): ObservableInt = pageIndex
 
     fun openLink(context: Context, url: String?) {
@@ -57,28 +89,16 @@
     }
 
     /**
-     * Ignored unless paginated, which also guarantees more than one page, so the 0 and lastIndex
-     * cases never match the same position. With three pages, position 0 hides back, 2 hides next,
-     * and 1 shows both.
+     * Ignored unless paginated, which also guarantees more than one page, so no position is both
+     * the first and the last. With three pages, position 0 hides back, 2 hides next, and 1 shows
+     * both.
      */
     fun goToPage(position: Int) {
         if (isPaginated) {
             pageIndex.set(position)
             onPageRenderListener(pageIndex.get())
-            when (position) {
-                0 -> {
-                    backVisible.set(false)
-                    nextVisible.set(true)
-                }
-                config.content.lastIndex -> {
-                    nextVisible.set(false)
-                    backVisible.set(true)
-                }
-                else -> {
-                    nextVisible.set(true)
-                    backVisible.set(true)
-                }
-            }
+            backVisible.set(!isFirstPage(position))
+            nextVisible.set(!isLastPage(position))
         }
     }
 
@@ -87,10 +107,9 @@
      * pages at index 1, next becomes 2, which equals lastIndex, so next is hidden.
      */
     fun goToNextPage() {
-        val lastIndex = config.content.lastIndex
         val currentIndex = pageIndex.get()
         val nextIndex = currentIndex + 1
-        if (nextIndex == lastIndex) {
+        if (isLastPage(nextIndex)) {
             nextVisible.set(false)
         }
         backVisible.set(true)
@@ -102,12 +121,17 @@
      */
     fun goToPreviousPage() {
         val previousIndex = pageIndex.get() - 1
-        if (previousIndex == 0) {
+        if (isFirstPage(previousIndex)) {
             backVisible.set(false)
         }
         nextVisible.set(true)
         pageIndex.set(previousIndex)
     }
+
+    // Both are called while the properties are being initialised, so they may only rely on config
+    private fun isFirstPage(position: Int): Boolean = position == 0
+
+    private fun isLastPage(position: Int): Boolean = position == config.content.lastIndex
 
     fun isPaginated(): Boolean = isPaginated
 
